BitArray can report whether a range of bits is free, but it cannot change more than one bit at a time, and it cannot clear anything at all. Once a bit is set it stays set. An array that is handed back in to be filled again, such as the `out` argument of `readNext`, therefore still carries the bits of its previous use. Marking a run of bits also means looping over single calls.

BitArray should be able to:
- clear one bit,
- clear every bit while keeping its size,
- set a half-open range [start, end),
- clear a half-open range [start, end).

The ranges should follow the same conventions as the existing range check.

The class stores bit i in words[i >> 5] at position i & 31. Today it offers four operations on that storage: get, set, reverse and the range check isRangeFree. set only ORs a bit in. Nothing ANDs a bit out, so the only way back to an all-zero array is to build a new one. Callers never get any way to turn a bit off.

That matters because of how the array is probably used. The media source reads bits through readNext(int size, BitArray out), and an out parameter is usually there so the caller can pass the same array again and again. With set as the only writer, a reused array accumulates bits from earlier reads, unless the reader allocates a fresh one every time. That would make the out parameter pointless. How the readers fill out still has to be checked, but the gap in this class exists regardless.

I want to add four public operations:
- a no-argument clear() that zeroes the storage but keeps size and the words array,
- clear(int i) as the counterpart of set(int i),
- setRange(start, end),
- clearRange(start, end).

The ranges use exactly the convention isRangeFree already documents: start is inclusive and end is exclusive. That way a caller can test a range with isRangeFree and then claim it with setRange using the same two numbers.

isRangeFree already contains the walk over a range. It makes end inclusive, computes firstInt and lastInt, and for every word works out firstBit and lastBit. It then builds a mask, either -1 for a full word or by ORing 1 << j for each j from firstBit to lastBit. That inner loop runs up to 31 times per word. It is also the piece that setRange and clearRange need as well. Rather than copy it twice more, I am moving the mask into a private static helper, rangeMask(firstBit, lastBit). It computes the mask in one expression: (-1 << firstBit) & (-1 >>> (31 - lastBit)). The left part keeps bits firstBit through 31, and the right part keeps bits 0 through lastBit. Both shift counts stay within 0 to 31, because the callers only pass bit positions derived with & 0x1F, so no shift wraps around. The full-word case needs no special branch any more: firstBit 0 and lastBit 31 give -1 & -1, which is -1.

To confirm that isRangeFree keeps its behaviour, take start 3 and end 40, the example the existing comment uses. After end-- the last index is 39. The range covers word 0 from bit 3 to 31 and word 1 from bit 0 to 7. Under the current loop the word-0 mask is the OR of bits 3 to 31, which is 0xFFFFFFF8. The helper gives (-1 << 3) & (-1 >>> 0), also 0xFFFFFFF8. For word 1 the current loop ORs bits 0 to 7 into 0xFF. The helper gives -1 & (-1 >>> 24), which is 0xFF as well. The method still returns false as soon as a word ANDed with its mask is non-zero, and true otherwise. Its exceptions and its empty-range answer do not change.

setRange and clearRange share one private walker, fillRange(start, end, value). It repeats the guards of isRangeFree exactly. end < start throws IllegalArgumentException, and end == start returns at once, so an empty range is a no-op rather than an error. The walker then visits the same words with the same firstBit and lastBit rule. For each word it ORs the mask in when value is true, or ANDs its complement when value is false.

I considered two other designs:
- Making set take a boolean, which would mean changing the signature that callers rely on.
- Implementing the ranges as loops over set and a single-bit clear, which would repeat the per-bit cost the mask helper avoids.

Two thin public methods over one walker keep set(int i) untouched and keep the range logic in a single shape.

Take setRange(3, 40) on a fresh BitArray(64), which has two words. Today the only way to get that result is 37 calls to set. With the new method, words[0] becomes 0xFFFFFFF8 and words[1] becomes 0xFF. isRangeFree(3, 40) then answers false, while isRangeFree(0, 3) and isRangeFree(40, 64) still answer true. A following clearRange(5, 6) uses the mask (-1 << 5) & (-1 >>> 26), which is 0x20. It therefore clears bit 5 alone and leaves words[0] at 0xFFFFFFD8.

clear(int i) mirrors set: it ANDs words[i >> 5] with the complement of 1 << (i & 0x1f). Like get and set, it checks nothing against size, and an index past the words array throws. The range methods behave the same way, so a range that stays within the last allocated word but goes past size is accepted, just as set accepts such an index. I say this in their comments rather than adding checks that the single-bit methods do not have.

The no-argument clear() zeroes every int in words with a plain loop, so no new import is needed. Zeroing the whole array, rather than only the first size bits, is correct. The sized constructor allocates exactly (size + 31) >> 5 words, so no extra bits lie beyond the last word in use. reverse also leaves the bits above size at zero, since it only writes positions below size. After clear(), size is unchanged, toString prints only dots, and reverse has nothing to move.

The class comment currently describes only the layout, so I am adding a sentence saying that ranges are half-open and that bits can be cleared as well as set. Nothing else in existing comments becomes false. The isRangeFree comment about inclusive start and exclusive end still describes both the check and the new range methods.

A test should pin down several cases:
- isRangeFree gives the same answers as before for ranges inside one word, ranges crossing a word boundary, ranges of exactly one full word, and ranges that end on bit 31.
- setRange followed by get reports true exactly on [start, end).
- clearRange inside a set range leaves a hole of exactly the cleared positions.
- setRange and clearRange with end < start throw IllegalArgumentException, and with equal bounds change nothing.
- clear() on an array produced by setRange leaves isRangeFree(0, size) true and toString all dots.
- clear(i) after set(i) makes get(i) false without touching the neighbouring bits.

@@ -2,6 +2,7 @@
 
 /**
  * Packed bit set with 32 bits per int. Bit i is stored in words[i >> 5] at position i & 31.
+ * Bits can be set and cleared one at a time or over a half-open range [start, end).
  */
 public final class BitArray {
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Clears every bit, keeping the size. Lets an array be filled again, for example when it is
+     * passed back in as the <code>out</code> argument of a read.
+     */
+    public final void clear() {
+        int max = words.length;
+        for (int i = 0; i < max; i++) {
+            words[i] = 0;
+        }
+    }
+
+    /**
      * Reverses the order of the first <code>size</code> bits.
      */
     public final void reverse() {
@@ -51,6 +63,13 @@
     }
 
     /**
+     * Clears bit <code>i</code>. Like {@link #get(int)}, there is no bounds check against size.
+     */
+    public final void clear(int i) {
+        words[i >> 5] &= ~(1 << (i & 0x1f));
+    }
+
+    /**
      * @return true if no bit in the range [start, end) is set
      */
     public final boolean isRangeFree(int start, int end) {
@@ -68,16 +87,7 @@
         for (int i = firstInt; i <= lastInt; i++) {
             int firstBit = i > firstInt ? 0 : start & 0x1F;
             int lastBit = i < lastInt ? 31 : end & 0x1F;
-            int mask;
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            }
-            else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
+            int mask = rangeMask(firstBit, lastBit);
 
             // Return false if any bit in the masked range is set
             if ((words[i] & mask) != 0) {
@@ -89,6 +99,39 @@
 
     public final void set(int i) {
         words[i >> 5] |= 1 << (i & 0x1f);
+    }
+
+    /**
+     * Sets every bit in the range [start, end). There is no bounds check against size.
+     */
+    public final void setRange(int start, int end) {
+        fillRange(start, end, true);
+    }
+
+    /**
+     * Clears every bit in the range [start, end). There is no bounds check against size.
+     */
+    public final void clearRange(int start, int end) {
+        fillRange(start, end, false);
+    }
+
+    private void fillRange(int start, int end, boolean value) {
+        if (end < start) {
+            throw new IllegalArgumentException();
+        }
+        if (end == start) {
+            return; // Empty range changes nothing
+        }
+        end--; // make end inclusive
+        int firstInt = start >> 5;
+        int lastInt = end >> 5;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            int mask = rangeMask(firstBit, lastBit);
+            if (value) words[i] |= mask;
+            else words[i] &= ~mask;
+        }
     }
 
     @Override
@@ -103,4 +146,13 @@
         }
         return result.toString();
     }
+
+    /**
+     * @return an int with bits firstBit through lastBit set, both inclusive, where
+     * 0 <= firstBit <= lastBit <= 31
+     */
+    private static int rangeMask(int firstBit, int lastBit) {
+        // -1 << firstBit keeps bits firstBit to 31, and -1 >>> (31 - lastBit) keeps bits 0 to lastBit.
+        return (-1 << firstBit) & (-1 >>> (31 - lastBit));
+    }
 }
